A stored message status name that the app does not recognise converts to the same value as a genuinely stored "UNKNOWN", so callers cannot detect a misspelled or newer status. Let them ask whether a stored name is recognised, without changing what conversion returns.

The default branch of statusFromString assigns MessageEntity.Status.UNKNOWN, which is exactly what the "UNKNOWN" case just above it assigns. Once a name has been converted, the result no longer says whether the row really holds "UNKNOWN" or holds something this build has no case for, such as a name in the wrong case or a status written by a newer build. The comment there admits as much. The information exists only while the caller still has the raw string, so that is where the question has to be answered.

I don't want to make the default branch throw or return null. Code reading stored messages probably counts on getting a constant for any name, and that lenient result is reasonable for display. Another switch listing the accepted names would also work, but it would be one more list to keep in step whenever a status is added. Instead I add isKnownStatusName, which converts the name and writes the constant back with statusToString; the name is recognised exactly when the same text comes back. This relies on the two conversions agreeing on every constant, which they need to do for storage anyway.

Take "read". Today it becomes UNKNOWN and nothing more can be learned from it. With the new method it still converts to UNKNOWN, that constant is written as "UNKNOWN", the texts differ, and the answer is false. For a stored "UNKNOWN" the same path gives back "UNKNOWN" and the answer is true, which is the distinction that is missing now.

A null name goes into statusFromString first, so it is treated as conversion treats it and gets no separate rule. The comment on the default branch should point to the check, since its remark about values being indistinguishable now needs that qualification. A test should pin down true for every constant's stored name, including "UNKNOWN", and false for "read", an empty string and an invented name, while statusFromString still returns UNKNOWN for those last three.

@@ -49,8 +49,8 @@
                 messageEntity$Status = MessageEntity.Status.UNKNOWN;
                 break;
             // Matching is exact and case-sensitive: "read" or any unlisted name maps to UNKNOWN,
-            // the same as the literal "UNKNOWN", so such values cannot be told apart after
-            // conversion.
+            // the same as the literal "UNKNOWN". The two cannot be told apart after conversion;
+            // where that matters, ask isKnownStatusName about the raw name.
             default:
                 messageEntity$Status = MessageEntity.Status.UNKNOWN;
                 break;
@@ -125,4 +125,16 @@
         return statusName;
     }
 
+    /**
+     * Tells whether a stored name belongs to a status of its own, as opposed to one that
+     * statusFromString only maps to UNKNOWN for want of a match. The literal "UNKNOWN" is a
+     * known name.
+     */
+    public static boolean isKnownStatusName(String statusName) {
+        // A listed name survives the round trip unchanged, while an unlisted one comes back as
+        // "UNKNOWN". This way there is no third list of names to extend for a new status.
+        MessageEntity.Status messageEntity$Status = statusFromString(statusName);
+        return statusName.equals(statusToString(messageEntity$Status));
+    }
+
 }
